The result tells callers whether errors or warnings exist, but not how many of each without building a filtered list and taking its size. INFO issues are counted only inside the overall total, so nobody can see how many there are at a glance. The multi-line report has the same gap: it prints a total and then the raw issue lines, leaving the reader to tally severities by hand. Callers should be able to ask for per-severity counts directly. The report should show a one-line breakdown by severity above the issue list whenever there are issues.

Today the record answers severity questions in two ways. hasErrors and hasWarnings give a yes or no, and errors, warnings and infos return filtered lists built through issuesBySeverity. Anyone who wants a number has to build a list and call size on it. summarize does exactly that with errors().size() and warnings().size(). There is no direct way to get a count, and the INFO count is never shown anywhere. The report prints "Issues (n):" and then one line per issue, so its reader has to scan the lines and tally ERROR, WARNING and INFO by hand.

I want one counting method that takes a severity, plus three small named counts for ERROR, WARNING and INFO. These sit next to issueCount and combinationCount, which are the existing count-style accessors. countBySeverity applies the same test as issuesBySeverity, severity compared with ==, and returns the stream's count cast to int. It rejects a null severity with the same "severity must not be null" message that issuesBySeverity uses. Counting never materialises a list, so it is cheaper than filtering and then taking the size. The cast is safe because the count can never be larger than issues.size(), which is already an int.

I considered returning a map of severity to count instead. That would mean guessing at the shape of Severity beyond the three constants this file already names, and probably leaning on its being an enum. Three named accessors plus one parameterised method use only what the file already relies on, and they read the same way as errorCount next to issueCount.

summarize keeps its exact text. Its two bracket lines switch from errors().size() and warnings().size() to errorCount() and warningCount(). The hasErrors and hasWarnings guards stay as they are, so the brackets still appear only when there is at least one matching issue. INFO still gets no bracket of its own, which keeps the comment in summarize true. summarize also backs toString, and the output of both stays identical.

The visible change is in report. Right after the "Issues (n):" header, it now prints a line of the form "  Breakdown: x ERROR, y WARNING, z INFO", with all three counts even when some are zero. A zero there is useful information in a report. When the issue list is empty, the existing else branch still prints "No issues detected." and no breakdown line, because that branch does not change. The comment above the Source line says the report "ends with each issue as severity, category and description". That becomes incomplete, so I am rewording it to say that the report ends with a per-severity breakdown followed by those issue lines.

Here is an example. Take passed false, two combinations, and three issues: one ERROR, one WARNING, one INFO. summarize gives "v1.1 + v2.0 Integration: FAILED - 2 combinations verified, 3 issue(s) [1 ERROR(s)] [1 WARNING(s)]" both before and after the change. Today the report shows "Issues (3):" followed directly by the three "[SEVERITY] category: description" lines. After the change, "  Breakdown: 1 ERROR, 1 WARNING, 1 INFO" sits between the header and those lines. For the shared EMPTY result, errorCount, warningCount and infoCount are all 0, and the report still ends in "No issues detected.".

Known callers only read combinationCount and issueCount and build results through the canonical constructor. Nothing they use changes: the record components, the constructor and the existing accessors all stay as they are. The breakdown line adds one line to report's output, and that is the intended difference. Whether anything parses the report text line by line still has to be checked, but it is probably only printed.

A test should check that the three counts match the sizes of errors(), warnings() and infos() for a mixed list, including a severity with zero matches. It should check that countBySeverity(null) throws with the severity message, and that summarize is unchanged for the mixed example. It should also check that report contains the breakdown line directly after the header when issues exist and omits it when there are none.

@@ -49,6 +49,31 @@
     public int combinationCount() {
         return verifiedCombinations.size();
     }
+
+    /**
+     * Counts the issues with the given severity, using the same test as issuesBySeverity but
+     * without building a list. errorCount, warningCount and infoCount below are thin wrappers
+     * over this method.
+     */
+    public int countBySeverity(@NonNull Severity severity) {
+        Objects.requireNonNull(severity, "severity must not be null");
+        return (int) issues.stream()
+            .filter(i -> i.severity() == severity)
+            .count();
+    }
+
+    public int errorCount() {
+        return countBySeverity(Severity.ERROR);
+    }
+
+    public int warningCount() {
+        return countBySeverity(Severity.WARNING);
+    }
+
+    public int infoCount() {
+        return countBySeverity(Severity.INFO);
+    }
+
     /**
      * Keeps the issues in their original order. errors, warnings and infos below are thin wrappers
      * over this method.
@@ -115,11 +140,11 @@
         sb.append(issueCount()).append(" issue(s)");
 
         if (hasErrors()) {
-            sb.append(" [").append(errors().size()).append(" ERROR(s)]");
+            sb.append(" [").append(errorCount()).append(" ERROR(s)]");
         }
 
         if (hasWarnings()) {
-            sb.append(" [").append(warnings().size()).append(" WARNING(s)]");
+            sb.append(" [").append(warningCount()).append(" WARNING(s)]");
         }
 
         return sb.toString();
@@ -131,8 +156,8 @@
         sb.append("=== v1.1 + v2.0 Integration Verification Report ===\n");
         sb.append("Status: ").append(passed ? "PASSED" : "FAILED").append("\n");
         // The multi-line report shows the status and the unit's source file, then each combination
-        // on its own line. It ends with each issue as severity, category and description, without
-        // location or suggestion.
+        // on its own line. It ends with a per-severity breakdown of the issues and then each issue
+        // as severity, category and description, without location or suggestion.
         sb.append("Source: ").append(verificationUnit.sourceFile()).append("\n");
         sb.append("\n");
 
@@ -144,6 +169,9 @@
 
         if (!issues.isEmpty()) {
             sb.append("Issues (").append(issueCount()).append("):\n");
+            sb.append("  Breakdown: ").append(errorCount()).append(" ERROR, ");
+            sb.append(warningCount()).append(" WARNING, ");
+            sb.append(infoCount()).append(" INFO\n");
             for (IntegrationIssue issue : issues) {
                 sb.append("  [").append(issue.severity()).append("] ");
                 sb.append(issue.category()).append(": ");
